When a record read fails, the error only says "Error en lectura de registro". It does not say which file or which byte offset was involved. A random read that fails also leaves the shared cursor at the requested offset, so later sequential reads continue from the wrong place. Read errors should name the file and offset, and a failed random read should not move the cursor.

Every other exception this class throws names the file with `file.getAbsolutePath()`. The two record-reading paths do not. The private `getRegistro()` wraps any `IOException` from `readLine` into a bare "Error en lectura de registro". `getRegistro(int)` uses the same text when its seek fails. A caller that validates a file by jumping to record offsets cannot tell which file or which offset broke.

There is a second gap in `getRegistro(int)`. It saves the pointer, seeks, reads and seeks back. The private read throws `ArchivoException`, not `IOException`, so a failed read skips the local catch and the restore. The pointer is left somewhere past the requested offset. The next `getNextRegistro` or `hasMoreRegistros` then works from a position nobody asked for.

For the message, I capture the pointer before `readLine` instead of asking for it in the catch. A failed read may have moved the pointer partway, and the useful number is where the record started. I keep the cause chained, and I keep the existing `printStackTrace` so the stderr output stays as it is.

For the restore, I add a second catch for `ArchivoException` that seeks back before rethrowing. I do not use `setPosicion` in a finally block. A failed restore there would replace the real read error with a generic positioning message. Instead, a restore failure is attached to the original exception as suppressed, and the original is thrown unchanged.

A seek that fails, such as a negative offset, does not move the pointer. So the `IOException` branch needs no restore, only a better message. The comment that says the restore is skipped becomes false and has to change.

Take `getRegistro(-1)` as a first example. Today it throws "Error en lectura de registro". With the new lines it throws "Error al posicionarse para leer el registro en la posición -1 del archivo " followed by the absolute path.

As a second example, take a cursor at 40 and a read that fails at offset 120. Today the pointer stays at or past 120. With the new lines it is back at 40, and the message reads "…en la posición 120 del archivo …".

A test should pin both cases down: the message text for each, and `getPosRegistro()` after the failure.

@@ -120,13 +120,15 @@
 	 * @throws ArchivoException si ocurre un error en la lectura.
 	 */
 	private String getRegistro( ) throws ArchivoException {
+		// Taken before reading, so an error names the offset where the failed record starts.
+		long posicion=getPosRegistro();
 		try {
 			// RandomAccessFile.readLine turns each byte into one char of code 0-255. It stops at
 			// \n, \r or \r\n without returning them, and gives null at end of file.
 			return m_read_file.readLine();
 		}
 		catch(IOException e) {
-			throw( new ArchivoException("Error en lectura de registro", e) );
+			throw( new ArchivoException("Error en lectura de registro en la posición " + posicion + " del archivo " + file.getAbsolutePath(), e) );
 		}
 	}
 
@@ -154,10 +156,10 @@
 	 * @throws ArchivoException Si alguna excepción ocurre en la lectura del archivo esta es eviada.
 	 */
 	public String getRegistro(final int posicion_registro) throws ArchivoException {
-		try {
-			// The pointer is saved and restored so a random read does not disturb sequential
-			// reading. If the seek or the read fails, the restore is skipped.
-			long posicionActual=getPosRegistro();
+		// The pointer is saved and restored so a random read does not disturb sequential
+		// reading. A failed seek leaves it untouched; a failed read puts it back below.
+		long posicionActual=getPosRegistro();
+		try {
 			// posicion_registro is a byte offset from the start of the file, not a record number.
 			m_read_file.seek(posicion_registro);
 			String salida=getRegistro();
@@ -166,7 +168,17 @@
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-			throw( new ArchivoException("Error en lectura de registro", e) );
+			throw( new ArchivoException("Error al posicionarse para leer el registro en la posición " + posicion_registro + " del archivo " + file.getAbsolutePath(), e) );
+		}
+		catch(ArchivoException e) {
+			// The read failed after the seek; the original error is kept even if the restore fails.
+			try {
+				m_read_file.seek(posicionActual);
+			}
+			catch(IOException restauracion) {
+				e.addSuppressed(restauracion);
+			}
+			throw( e );
 		}
 	}
 
